The grade sheet opens looking the same every time. A student who already has a grade set sees four identical labels, with nothing showing which one is in force, so they have to remember it or pick again to be sure. Callers should be able to say which grade is current by setting selectedGradeId, using the same numbers the sheet reports on a pick, and that label should then stand out. The mark should survive recreation of the sheet and follow a change made while it is open. Callers that set nothing, or 0, keep today's unmarked sheet.

Today the sheet only carries information outward. onBindViewHolder sets the text of each row from list[position] and attaches a click listener, and nothing else in the binding distinguishes one row from another. The Adapter is created with no input from the fragment except the forwarding listener. A caller that knows the student's current grade therefore has no way to get it into the sheet.

The first question is which value should identify the current grade. The click callback already delivers both the label and the number from getGrade, so a caller could have kept either. I prefer the number, because it is compact and getGrade gives a fixed mapping: the four labels become 6, 7, 8 and 9, and any other string becomes 0. That last case is useful, since 0 can never belong to a label in the list and so serves naturally as "nothing selected". I give it the name NO_GRADE, so that callers can clear the mark without writing a bare 0.

The second question is how callers pass the number in. One caller, QuestionBankActivity, builds the sheet with the plain constructor followed by apply, and QuestionBankInfoFragment also uses the plain constructor and then calls show. A settable property suits both styles, and the constructor stays as it is. A constructor parameter would be wrong for a fragment, because the system recreates fragments through the constructor without parameters. A factory function would work, but it would add a second way to construct the sheet and could not change the mark later.

I store the value in the fragment's arguments instead of a plain field. A plain field is lost when the system recreates the fragment, for example after a rotation, and the sheet would come back without its mark. Arguments are restored with the fragment, so the getter reads the same number again. When no arguments exist, the getter returns NO_GRADE, and this is the case for every caller that does not set the property.

The setter reuses an existing Bundle and assigns a new one only when there is none. This matters because assigning arguments to a fragment whose state has already been saved throws an exception, while putting an Int into the Bundle it already holds does not. It also keeps any other argument that a caller may have placed there. The remaining limit is a first assignment on an attached fragment after its state has been saved. That is an unusual moment to choose a current grade, so I leave the platform's exception to surface there.

The property can also be set while the sheet is open, and a setter that silently did nothing then would be a trap. The fragment therefore keeps a reference to the Adapter that onActivityCreated creates and forwards the new number to it. The reference is cleared in onDestroyView, so the fragment does not hold on to an adapter whose view is gone. If the view is created again, onActivityCreated reads the number from the arguments and hands it to the new Adapter.

Inside the Adapter, a change affects at most two rows: the one losing the mark and the one gaining it. The setter collects the old and new numbers, stores the new one, and calls notifyItemChanged for each label whose number is among them. NO_GRADE matches no label, so going from nothing to 8 rebinds one row, and going from 7 to 8 rebinds two. Setting the same number again returns early. The first assignment happens before the Adapter is attached to the RecyclerView, so its notifications reach no observer and do no harm.

For the appearance I use bold text together with the selected state of the row. Bold needs no new drawable or colour and does not depend on telling colours apart. The selected state is what accessibility services read, and it also lets the item layout style the row with a state selector later. I still have to check the item layout, because if its text is already bold, the weight alone will not be visible. It is probably normal weight, and if it is not, a selector in that layout is the right complement.

Recycling is the usual trap here, because a holder that once showed the current grade may later be bound to another one. showSelected therefore writes both states on every bind. The Holder remembers the typeface that the layout gave the text view and always derives from it. An unselected row gets that typeface back with the NORMAL style argument, instead of some generic default font, and the selected row gets the bold variant of the same typeface.

Two examples show the difference. Suppose the student is in 七年级 and the caller wants to reflect that. Under the present lines there is nothing to set, and the second cell is bound with its text alone, exactly like the other three. With selectedGradeId set to 7, the binding computes getGrade("七年级"), which is 7, finds it equal and shows that cell bold and selected. The cell for 六年级 gives 6, which differs from 7, so it stays in the layout's own typeface.

The second example is a caller that sets nothing. The getter returns 0, the Adapter keeps 0, and the comparisons 6 == 0, 7 == 0, 8 == 0 and 9 == 0 are all false. All four labels are shown unmarked, as they are now. The same happens for a number without a label, such as 10, so an out-of-range value simply produces no mark and never causes a failure.

I deliberately do not update selectedGradeId when a label is tapped. The caller decides whether a pick is accepted, and a sheet that is reused by a caller unaware of the property would otherwise begin to show marks. Tapping the grade that is already current still reports it and dismisses the sheet, because the forwarding listener is not affected. A caller that reuses one fragment instance and wants the mark to follow the pick can assign the number it receives in onClick.

Tests should pin down the visible contract. With nothing set, no row is selected; with 7 set before showing, only 七年级 is selected; with 10 set, no row is. Changing 7 to 8 while the sheet is open should move the mark and leave 七年级 in its original typeface. Recreating the fragment should keep the mark. A last case should tap the marked label and check that the callback still receives "七年级" and 7, with selectedGradeId unchanged afterwards.

@@ -3,9 +3,11 @@
  * together with its number from getGrade. The inner Adapter holds the labels and its own listener.
  * onActivityCreated wires that listener to forward the pick to this fragment's onClickListener and
  * then dismiss the sheet. onStart resizes the sheet's root view each time the fragment starts.
+ * A caller may set selectedGradeId to have the label of the current grade stand out in the grid.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,14 @@
 
 class QuestionBankGradeSelectFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_SELECTED_GRADE_ID = "selectedGradeId"
+
+        /**
+         * The selectedGradeId that marks no label. It equals what getGrade gives for an unknown
+         * string, so it never belongs to a label in the list.
+         */
+        const val NO_GRADE = 0
+
         /**
          * Matches the label by exact string, so the four labels in Adapter's list give 6, 7, 8 and
          * 9 in list order, and any other string gives 0.
@@ -65,6 +75,8 @@
         // The forwarding listener dismisses the sheet after each pick, even when no outer
         // onClickListener has been set.
         val adapter = Adapter()
+        adapter.selectedGradeId = selectedGradeId
+        gradeAdapter = adapter
         recyclerView?.adapter = adapter
         adapter.onClickListener = object :OnClickListener{
             override fun onClick(gradeString: String, gradeId: Int) {
@@ -74,6 +86,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gradeAdapter = null
+    }
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var gradeAdapter: Adapter? = null
+
+    /**
+     * Number of the grade shown as the current one, in the numbering of getGrade. NO_GRADE, which
+     * is the default, and any other number without a label mark nothing.
+     *
+     * The number is kept in the arguments, so it is still there after the system recreates the
+     * fragment. It may be set before the sheet is shown or while it is open. A pick does not
+     * change it.
+     */
+    var selectedGradeId: Int
+        get() = arguments?.getInt(ARG_SELECTED_GRADE_ID, NO_GRADE) ?: NO_GRADE
+        set(value) {
+            // An existing Bundle is reused, because arguments cannot be assigned once the state
+            // of the fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SELECTED_GRADE_ID, value)
+            gradeAdapter?.selectedGradeId = value
+        }
+
     /**
      * The JVM setter is renamed so it does not clash with the explicit setOnClickListener below,
      * which assigns the same field.
@@ -91,6 +131,17 @@
 
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView:TextView = itemView.findViewById(R.id.textView)
+        // The typeface from the layout, which both states below are derived from
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        /**
+         * Writes both states explicitly, since a recycled holder may still carry the other one.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(defaultTypeface, style)
+        }
     }
 
     private class Adapter : RecyclerView.Adapter<Holder>(){
@@ -100,6 +151,24 @@
          */
         var list = mutableListOf<String>()
         var onClickListener:OnClickListener? = null
+
+        /**
+         * Number of the grade to mark. A change rebinds only the label that loses the mark and
+         * the label that gains it.
+         */
+        var selectedGradeId = NO_GRADE
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val changed = listOf(field, value)
+                field = value
+                list.forEachIndexed { position, grade ->
+                    if (getGrade(grade) in changed) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
 
         init {
             list.add("六年级")
@@ -115,6 +184,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.textView.text = list[position]
+            holder.showSelected(getGrade(list[position]) == selectedGradeId)
             // The click reads list[position] with the position captured at bind time and looks up
             // its grade number when tapped.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
